When a null-check here runs inside an `equals` that `b_2.a` called, the trimmed trace loses the method that actually failed. The message from `e` and `f` then names the wrong method. Only this class's own frames at the top should be dropped.

Today `h` scans the whole stack trace and remembers the last index whose class is this class. It then cuts everything up to and including that frame. That is right for a simple call like `e` from user code. But `a` calls `value1.equals(value2)`, and user code can call back into this class from there. If a user's `equals` calls `e`, the exception's trace is [b_2.e, User.equals, b_2.a, Caller.m]. The loop sets n to 2, so only [Caller.m] survives. The frame that really failed, `User.equals`, is gone.

The same cut happens in `g`. The trace there is [b_2.g, b_2.e, User.equals, b_2.a, Caller.m], so the message reads "method Caller.m" instead of "method User.equals". The cause is that "last frame of this class anywhere" stands in for "the end of the frames this class put on top".

The fix is to count only the leading run of frames from this class and stop at the first frame of other code. With that, the first example keeps [User.equals, b_2.a, Caller.m], and `g` names `User.equals`. I could keep the full scan and try to spot the callback through `a` specially, but that would tie `h` to one caller. The leading-run rule says what the comment already intends, for any re-entry.

Edge cases:
- A trace that does not start in this class, such as a throwable made by user code and passed to `h`, is kept whole. This matches the old promise for traces with no frame from this class.
- A trace made only of this class's frames becomes empty, as before.
- For `g`'s plain trace [b_2.g, b_2.e, Caller.m], n ends at 2 and the copy starts at Caller.m. So `e`, `f` and `i` behave as they do now for ordinary callers, and the existing test that the first frame is not this class still holds.

The comments on `h` describe the old rule and its worked example, so they must be rewritten. A test should pin down the callback case: an object whose `equals` calls `e(null, ...)`, compared through `a`. The message should name that `equals`, and the trace's first frame should be that object's class.

@@ -52,20 +52,20 @@
         return "Parameter specified as non-null is null: " + "method " + stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + ", parameter " + variableName;
     }
 
-    // Drops every frame up to the last one belonging to this class.
+    // Drops the frames of this class at the top of the trace, up to the first frame of other code.
     public static <T extends Throwable> T h(final T throwable) {
         final String className = b_2.class.getName();
         final StackTraceElement[] stackTrace = throwable.getStackTrace();
         final int length = stackTrace.length;
-        // Starting at -1 means a trace with no frame from this class is kept whole. For g's trace
-        // [b_2.g, b_2.e, Caller.m], n ends at 1 and the copy starts at Caller.m.
-        int n = -1;
-        for (int i = 0; i < length; ++i) {
-            if (className.equals(stackTrace[i].getClassName())) {
-                n = i;
-            }
+        // Only the leading run counts: a frame of this class further down, such as a whose equals
+        // call reached the caller, must not cut away the caller's own frames. A trace that does not
+        // start in this class is kept whole. For g's trace [b_2.g, b_2.e, Caller.m], n ends at 2 and
+        // the copy starts at Caller.m.
+        int n = 0;
+        while (n < length && className.equals(stackTrace[n].getClassName())) {
+            ++n;
         }
-        throwable.setStackTrace(Arrays.copyOfRange(stackTrace, n + 1, length));
+        throwable.setStackTrace(Arrays.copyOfRange(stackTrace, n, length));
         return throwable;
     }
 
